Every time a sample table is printed, the print dialog opens on the system default printer with default options. Someone who prints sample tables on a particular printer, in landscape or with several copies, has to pick all of that again on every print, whether they print from the sample table view or from the combined view. For the rest of the session, the dialog should reopen with the printer, copy count, collation and orientation chosen last time. Page range and print-to-file should not carry over. If the remembered printer is no longer installed, the dialog should fall back to the default.

Today `run` builds a throwaway modal shell and opens a fresh `PrintDialog` on it with no preset `PrinterData`. It disposes the shell and returns early when the dialog gives back null. The `PrinterData` the user confirms goes into the `Printer` constructor and is then lost. So the dialog never knows what was picked last time and always starts from the platform default. For a table printout, where landscape and a specific printer are the usual choices, that means the same clicks on every print.

The dialog already has a way to start from known settings, `setPrinterData`. So the fix is to keep the last confirmed `PrinterData` and hand it to the dialog before `open`. The real question is where to keep it. Both the sample table view and the combined view construct their own `PrintSampleTableAction` and only call `setSampleTable` on it. An instance field would give each view its own memory, and the two print buttons would disagree about which printer was used last. A static field on the action gives one session-wide memory for sample table printing, which is what a user expects. Everything runs on the UI thread through `run`, so a plain static field needs no synchronisation. I note that in its comment.

I don't want to remember the dialog's answer wholesale. `PrinterData` also carries the page scope, start and end page, and the print-to-file flag with its file name. A page range chosen for one table is meaningless for the next, which may be a different project with a different number of pages. Silently printing only pages 2 to 3 next time would be a nasty surprise. A remembered print-to-file target would be just as surprising. So I store a copy built with `new PrinterData(data.driver, data.name)` and carry over only `copyCount`, `collate` and `orientation`. A fresh `PrinterData` starts at all pages and not to file, which is the dialog's normal starting point.

A remembered printer can also disappear during a session, for example when a network printer is removed. Passing stale data to the dialog is at best confusing, and it could leave a name selected that no longer resolves. Before presetting, I look the remembered printer up in `Printer.getPrinterList()` by name and driver. If it is gone, I clear the memory so the dialog opens on the default as it does today. The driver comparison has to accept a null driver on both sides, because the platforms don't all fill it in.

Cancelling must not disturb anything. The existing early return on a null `data` stays where it is. I store the settings only after that return, so a cancelled dialog leaves the previous memory untouched. I extend the comment there to say so. The disposal order stays the same: the dialog is opened through a small helper that receives the same temporary shell, and the shell is disposed right after, as now.

I keep the dialog logic out of `run` in two private helpers, one that opens the dialog with the preset and one that records the reusable part of the answer, plus a lookup helper for availability. That keeps `run` reading as before: choose a printer, build the page set, print. The project lookup, template title, fragment setting and job name are all left alone, and `setSampleTable` and `setProjectName` keep their signatures. Both callers compile and behave the same apart from the preselected dialog. The class comment at the top describes what `run` does, so I add a sentence about the remembered settings.

Take the first print of a session. `lastPrinterData` is null, so the dialog opens on the default printer exactly as it does now. Suppose the user picks a second installed printer, landscape orientation, two copies, and pages 2 to 3. Today the next print opens on the default printer, portrait, one copy. With the change, it opens on that second printer, landscape, two copies, with all pages selected, because scope and page range are not copied. If that printer has been uninstalled in between, `isPrinterAvailable` finds no matching name in the installed list, the memory is cleared, and the dialog shows the default as before.

Orientation is the field I rely on most for tables, and `PrinterData.orientation` and `PrintDialog.setPrinterData` come from the SWT the file already imports. No new imports are needed: `Printer`, `PrinterData`, `PrintDialog` and `Shell` are all imported already.

A test should pin down three things. First, the copy keeps driver, name, copies, collation and orientation, but resets scope, start and end page, and print-to-file. Second, a cancelled dialog does not overwrite an earlier remembered value. Third, a remembered printer missing from the installed list is dropped rather than passed to the dialog. Printing again with fresh settings only overwrites the static memory; it is cleared only when the remembered printer is missing from the installed list.

@@ -2,7 +2,9 @@
  * Prints the sample table. A print dialog picks the printer and a root page set is built on it.
  * The current project's name titles the page template. A SampleTablePageSet wraps the table given
  * through setSampleTable, and an XFAPrintController then prints the root page set. run passes
- * whatever table was set, so setSampleTable belongs before run.
+ * whatever table was set, so setSampleTable belongs before run. The printer, copy count, collation
+ * and orientation chosen in the dialog are remembered for the session and offered again the next
+ * time a sample table is printed, from any view.
  */
 package com.nortaro.xfa.printing.views.sampletableview.actions;
 
@@ -32,6 +34,13 @@
 	ExtendedTable sampleTable;
 	String projectName;
 
+	/*
+	 * Printer settings picked the last time a sample table was printed. Shared by every instance so
+	 * the sample table view and the combined view offer the same printer. Only accessed on the UI
+	 * thread.
+	 */
+	private static PrinterData lastPrinterData;
+
 	public PrintSampleTableAction(String name){
 		super(name);
 	}
@@ -46,11 +55,12 @@
 
 	public void run(){
 		Shell shell = new Shell(display,SWT.APPLICATION_MODAL);
-		PrinterData data = new PrintDialog(shell, SWT.APPLICATION_MODAL).open();
+		PrinterData data = openPrintDialog(shell);
 		shell.dispose();
 		// Returning on null skips printing when the dialog is cancelled; the shell is already
-		// disposed by this point.
+		// disposed by this point and the remembered settings are left as they were.
 		if (data == null) return;
+		rememberPrinterData(data);
 		Printer printer =  new Printer (data);
 		PrinterPrintMedium printMedium = new PrinterPrintMedium(printer);
 		XFARootPageSet rootPageSet = new XFARootPageSet(printMedium);
@@ -77,4 +87,44 @@
 		
 		return;
 	}
+
+	/*
+	 * Opens the print dialog, preselecting the remembered printer settings when that printer is
+	 * still installed. Returns null when the dialog is cancelled.
+	 */
+	private PrinterData openPrintDialog(Shell shell){
+		PrintDialog dialog = new PrintDialog(shell, SWT.APPLICATION_MODAL);
+		if (lastPrinterData != null) {
+			if (isPrinterAvailable(lastPrinterData)) {
+				dialog.setPrinterData(lastPrinterData);
+			} else {
+				// The printer has gone away since the last print; fall back to the default.
+				lastPrinterData = null;
+			}
+		}
+		return dialog.open();
+	}
+
+	/*
+	 * Keeps a copy of the settings worth reusing. The page range and print-to-file choice are not
+	 * kept: they depend on the table being printed, so every print starts from all pages again.
+	 */
+	private static void rememberPrinterData(PrinterData data){
+		PrinterData remembered = new PrinterData(data.driver, data.name);
+		remembered.copyCount = data.copyCount;
+		remembered.collate = data.collate;
+		remembered.orientation = data.orientation;
+		lastPrinterData = remembered;
+	}
+
+	private static boolean isPrinterAvailable(PrinterData data){
+		PrinterData[] installed = Printer.getPrinterList();
+		for (int i = 0; i < installed.length; i++) {
+			boolean sameDriver = data.driver == null ? installed[i].driver == null : data.driver.equals(installed[i].driver);
+			if (sameDriver && data.name != null && data.name.equals(installed[i].name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
